Updating a device's registration only works while the backend still knows that device. If it answers 404, the update just fails, and every caller has to recognise that status and register the user again itself. We want one operation that updates the device and falls back to registering the user when the update target is not found. The caller should be able to tell whether a new registration took place. Every other failure must still reach the caller, and the existing calls must keep working as they do.

Today `updateRegister` is a bare `PUT` on a device that belongs to a user under a channel. It is a Retrofit suspend function without a `Response` wrapper, so a non-2xx status surfaces as an `HttpException`. That is fine for a server error, but a 404 is a different case. It probably means that the backend has dropped the device or the user, for example after a cleanup on its side. Repeating the same update cannot repair that, whereas a registration can. The interface already offers both requests, but nothing connects them, so the recovery is left to each caller.

I want the combined operation next to the service, because the knowledge it needs is about these two requests and the status that links them. I write it as an extension function on `PushNotificationService` rather than as a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface gets past that proxy depends on how default methods are compiled and on the platform. An extension avoids the question, since the proxy only ever sees the annotated functions. `PushNotificationRemoteDataProvider` holds the service as a `dagger.Lazy<PushNotificationService>`, and that keeps compiling because the interface gains no member.

The fallback has to be narrow. I catch only `HttpException` and compare `code()` with `HttpURLConnection.HTTP_NOT_FOUND`; any other status is rethrown as the same exception object. Connection failures and coroutine cancellation are not `HttpException`s, so they pass straight through. Registering after a 500 or a timeout would be wrong, because the update may have been applied or may succeed later. A 404 can also mean that the channel itself is unknown. In that case the registration most likely fails as well, and its exception reaches the caller, so the mistake is not hidden.

The result is a nullable `PushNotificationUserApiResponse`. A successful update has no body to hand back, so the function returns null, while the fallback returns whatever `register` delivers. The caller can therefore see that a registration took place and read its response, which may matter if it stores the identifiers of the user. A Boolean would discard that response. The caller supplies both request bodies up front, because I have no basis here for deriving a registration body from an update body.

Take channel `news`, user `42` and device `abc`. At present `updateRegister` sends a `PUT` to `news/users/42/devices/abc`, and a 404 answer ends in an `HttpException` with code 404. With `updateOrRegister`, the same answer leads to `register` being called for `news` with the supplied registration body, and its response is returned. If the `PUT` answers 503 instead, the caller gets the `HttpException` with code 503 and no registration is sent. The ids go through as given, so a user id must be encoded beforehand, just as for a direct call. I also document on `updateRegister` how a missing device shows up, so that a reader finds the combined operation from there.

A test can use a fake implementation of the interface. It should pin down that a successful update returns null and never calls `register`, and that a 404 calls `register` exactly once with the same channel id and the supplied body. It should also check that a 503 is rethrown without a registration, and that a failure of `register` after a 404 reaches the caller. One thing still has to be checked against the backend: that it really answers 404 for an unknown device and not some other status.

@@ -12,6 +12,8 @@
 import com.dorsafen.talrezo.notificationssdk.infrastructure.model.request.push.PushNotificationUserApiRequest
 import com.dorsafen.talrezo.notificationssdk.infrastructure.model.request.push.update.PushNotificationDeviceUpdateApiRequest
 import com.dorsafen.talrezo.notificationssdk.infrastructure.model.response.push.PushNotificationUserApiResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.POST
@@ -40,6 +42,10 @@
         @Path(DEVICE_ID_PATH) deviceId: String,
     )
 
+    /**
+     * Updates a device that is already registered. A 404 reaches the caller as an HttpException;
+     * use [updateOrRegister] to register the user in that case.
+     */
     @Http204ToEmptyHttp200Converter
     @Authentication(type = AuthenticationType.GENERIC)
     @PUT("{$CHANNEL_ID_PATH}/users/{$USER_ID_PATH}/devices/{$DEVICE_ID_PATH}")
@@ -56,3 +62,27 @@
         private const val USER_ID_PATH = "user-id"
     }
 }
+
+/**
+ * Updates the registration of a device and registers the user instead when the update answers 404.
+ * Any other failure of the update, and any failure of the registration, is thrown to the caller.
+ *
+ * This is an extension so that Retrofit only has to implement the annotated calls. The ids are
+ * passed on unchanged, so [userId] must already be encoded.
+ *
+ * @return the response of the registration, or null if the update succeeded.
+ */
+suspend fun PushNotificationService.updateOrRegister(
+    channelId: String,
+    userId: String,
+    deviceId: String,
+    updateRequest: PushNotificationDeviceUpdateApiRequest,
+    registerRequest: PushNotificationUserApiRequest,
+): PushNotificationUserApiResponse? =
+    try {
+        updateRegister(channelId, userId, deviceId, updateRequest)
+        null
+    } catch (exception: HttpException) {
+        if (exception.code() != HttpURLConnection.HTTP_NOT_FOUND) throw exception
+        register(channelId, registerRequest)
+    }
